When a bulk delete only partly succeeds, the task that is rescheduled for the remaining messages lists their UIDs in whatever order the set of unprocessed UIDs happens to iterate. The original order is not kept. For example, [7, 3, 9] with 3 and 7 left over can come back as [3, 7]. The retried task should delete the leftover messages in the same relative order as the original request, taking each UID only once. Any UID that was not part of the original request should come after the others in a fixed, predictable order. This keeps retries predictable and their logs comparable with the first attempt.

The callback gets a `Set<Long>` of UIDs that were not processed, together with the old parameters. It turns the set into a `long[]` by walking the set and filling the array in iteration order. An existing comment in the method already says the result "need not match the original order" and gives the {7, 3} → [3, 7] case. So the reordering is a known property of the current lines.

The cause is simple. A set has no memory of where its elements sat in the task's UID array. The base class probably builds the set as a `HashSet`, since the comment talks about HashSet iteration order. For small `Long` values, a `HashSet` iterates roughly in bucket order, which for boxed longs means ascending numeric order. So a request of [7, 3, 9] where 9 was dropped and 3 and 7 failed comes back as [3, 7]. The retried task then deletes in an order nobody asked for, and its log lines in `messageProcessed` no longer line up with the first run.

The order of the request is still available. `oldParameters` is a `DeleteMessageTaskParameters`, and the file already reads its UID array through `getMessageUids()`. Instead of trusting the set's order, I can walk the original array and keep each UID that is still in the unprocessed set. This gives the original relative order for free.

I put the ordering in a private static helper, `orderUnprocessedUids`, rather than inlining it in `createParametersForReprocessing`. It depends only on its two arguments and needs no callback state. This matters because `getUidsFromTaskParameters` already notes that some of this class runs before its fields are set. A static method also makes the ordering rule easy to test in isolation.

The helper works on a private `HashSet` copy of the unprocessed UIDs. Each time a UID from the original array matches, it is removed from the copy and written into the result. Removing the UID handles duplicates: if the original array repeats 7, only the first 7 is emitted, and later 7s no longer match. Copying the set first means the caller's set is never changed, so the base class can go on using it after this call.

Sometimes the unprocessed set holds a UID that never appeared in the original array. That should not normally happen, but nothing here rules it out, and the current code would include it. I keep such UIDs so that nothing the base class asks to retry is lost. They cannot be given an "original" position, so they go after the ordered part, sorted ascending with `Arrays.sort`. That makes the output deterministic instead of again depending on set iteration. The result array is sized from the copy's initial size. Every element of the copy ends up either in the ordered prefix or among the sorted extras, so the array is always exactly filled and `System.arraycopy` writes the extras at index `i`. A null original array is tolerated by skipping the first pass; in that case everything is sorted ascending.

I also considered changing the signature of `createParametersForReprocessing` to take a `List`, or building a `LinkedHashSet` in the base class. Both reach outside this file, and the base class is probably shared with other batch callbacks that have no UID array of their own to restore order from. Restoring the order here, from the parameters this callback owns, keeps the fix local.

What stays the same: an empty unprocessed set still yields null parameters, so the base class still drops the task. The new `DeleteMessageTaskParameters` still takes folder id and path from the old parameters and the archive flag from the callback's `isToArchive` field. The comment about the archive flag stays in place, next to the constructor call it describes. The success path with the trash refresh and the per-message logging are untouched. The only thing a caller sees change is the order of the UID array in rescheduled delete tasks. Duplicates in the original array no longer affect it; the old code could never produce them anyway, since it read from a set.

Examples. With original [7, 3, 9] and unprocessed {3, 7}, the current lines give [3, 7], and the new lines give [7, 3]. With original [5, 7, 5, 2] and unprocessed {2, 5}, the new lines give [5, 2]. The second 5 is skipped because it was already taken. With original [7, 3] and unprocessed {12, 7}, the new lines give [7, 12], and 12 goes last as an extra. With a null original array and unprocessed {9, 4}, the result is [4, 9].

Besides the helper, a few other things need updating. The method comment that warns about HashSet order becomes false and has to describe the kept order instead. The file header comment, which describes what reprocessing builds, should mention the order too. So should the class Javadoc, since handling failed deletes is that comment's whole subject. The helper needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `java.util.Set`.

A test should pin the order for a failed middle-and-start case like [7, 3, 9] with {3, 7}. It should also check duplicates in the original array, extras not in the original array appended in ascending order, and a null original array. It should assert that the caller's unprocessed set is unchanged after the call. Finally, it should confirm that an empty set still produces null parameters and that folder id, path and archive flag carry over as before.

@@ -2,8 +2,8 @@
  * Batch callback for a delete task: it logs each UID reported as deleted on the server. When the
  * whole batch succeeds and messages were not archived, it asks BackgroundMailService to receive
  * mail for the trash folder, if one is known. For reprocessing it builds new
- * DeleteMessageTaskParameters that hold only the still-unprocessed UIDs and keep the original
- * folder id and path.
+ * DeleteMessageTaskParameters that hold only the still-unprocessed UIDs, in the order they had in
+ * the original parameters, and keep the original folder id and path.
  */
 package com.lanrinix.mail.service.background.tasks;
 
@@ -18,11 +18,14 @@
 import com.lanrinix.mail.service.background.service.BackgroundMailService;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Callback, which handles errors during bulk delete operation and
- * schedules them for reprocessing.
+ * schedules them for reprocessing. Messages left for reprocessing keep
+ * the order they had in the original task.
  */
 class DeleteMailMessagesCallback extends AbstractBatchProcessingCallback {
     private final static String TAG = DeleteMailMessagesCallback.class.getSimpleName();
@@ -85,19 +88,48 @@
         if (unprocessedUids.size() == 0) {
             parameters = null;
         } else {
-            // Copies the set into an array in HashSet iteration order, which need not match the
-            // original order: {7, 3} may become [3, 7].
-            long[] uidsArr = new long[unprocessedUids.size()];
-            int i = 0;
-            for (Long uid : unprocessedUids) {
-                uidsArr[i] = uid;
-                i++;
-            }
+            // Keeps the order of the original parameters: {7, 3} from [7, 3, 9] stays [7, 3].
             DeleteMessageTaskParameters originalParameters = (DeleteMessageTaskParameters) oldParameters;
+            long[] uidsArr = orderUnprocessedUids(unprocessedUids, originalParameters.getMessageUids());
             // The archive flag comes from this callback's field, not from the old parameters.
             parameters = new DeleteMessageTaskParameters(originalParameters.getFolderId(),
                     originalParameters.getFolderPath(), uidsArr, isToArchive);
         }
         return parameters;
     }
+
+    /**
+     * Builds the array of UIDs that still have to be deleted, keeping the order in which they
+     * appeared in the original task parameters. Each UID is taken once, even if the original
+     * array repeats it. Unprocessed UIDs that were not part of the original array are appended
+     * afterwards in ascending order, so the result never depends on set iteration order.
+     *
+     * @param unprocessedUids UIDs which were not processed yet; the set is not modified
+     * @param originalUids    UIDs of the original task, may be null
+     * @return UIDs to reprocess
+     */
+    private static long[] orderUnprocessedUids(Set<Long> unprocessedUids, long[] originalUids) {
+        Set<Long> remaining = new HashSet<Long>(unprocessedUids);
+        long[] result = new long[remaining.size()];
+        int i = 0;
+        if (originalUids != null) {
+            for (long uid : originalUids) {
+                if (remaining.remove(uid)) {
+                    result[i] = uid;
+                    i++;
+                }
+            }
+        }
+        if (!remaining.isEmpty()) {
+            long[] extra = new long[remaining.size()];
+            int j = 0;
+            for (Long uid : remaining) {
+                extra[j] = uid;
+                j++;
+            }
+            Arrays.sort(extra);
+            System.arraycopy(extra, 0, result, i, extra.length);
+        }
+        return result;
+    }
 }
